RunDirector can only describe the beat at the current position. Anything that wants to warn the player about what is coming, or space obstacles by what follows, has to advance the course, and then the current beat is lost. The pattern of the next section is not even chosen until its first beat is reached. Callers should be able to ask for the current beat and any number of following beats without moving the course. What they are told must match what later arrives while age stays the same. Code that never looks ahead must get exactly the course it gets today.

The position in the course consists of section, pattern and index, and peek reads all three directly to build one Beat. The only way to see the following beat is to call advance, which overwrites that position, and nothing moves it back. A caller that wants to know about the next beat therefore has to give up the current one.

Within a section, a lookahead would only need a larger index, because the pattern is already known. The section boundary is the real obstacle. When index reaches 4, advance draws the next pattern from random at that moment, so before then the answer does not exist. A preview that made its own guess would be worse than none, because the course would later draw something else. The preview and advance have to agree on one draw.

I do this by keeping patterns that have been drawn but not yet played in a list, drawnPatterns, nearest first. patternAhead fills that list as far as the request reaches, and advance takes its next pattern from the front of the same list. A pattern announced by peekAhead is then the pattern that gets played. Looking ahead twice from the same position also gives the same patterns, because the second call finds them in the list.

I considered always drawing one section early, which would need only a single extra field. That limits how far a caller can look, and it also consumes random numbers for callers that never look ahead. With a fixed seed, a reset would then discard a draw that is not made today, and the course after the reset would change. Drawing on demand avoids this: if nobody looks ahead, advance finds the list empty, draws once under the same rule as now, and removes the entry again. GameView calls peek, advance and reset, and for that use both the draws and their order stay as they are.

The rule against playing a pattern twice in a row has to hold along the list too. Each new draw is compared with the last entry of drawnPatterns or, when the list is empty, with pattern. This makes previousPattern unnecessary. Today advance assigns it from pattern just before the loop reads it, so its initial value of -1 never influences a draw, and I drop the field.

To avoid a second copy of the beat rules, I move the body of peek into beatAt, which takes the section, pattern and position as arguments. peek passes the current state, and peekAhead passes a computed one. The rule for section 0 and for age 0 then applies to future beats as well, judged by the section each beat belongs to and not by the current section. The number 4 would now appear in three places, so it becomes BEATS_PER_SECTION.

As an example, take section 0, index 2 and age 1. peek returns a JUMP of width 190f, and today that is all a caller can learn without advancing. With the change, peek returns the same beat, and peekAhead(1, 4) returns four. The first is that JUMP. The second is position 3 of section 0, a REST of width 150f. The third and fourth are positions 0 and 1 of section 1, both of width 150f, with their actions read from the pattern just placed in drawnPatterns. Two calls to advance later, that pattern is taken from the list and peek(1) returns the third beat.

There are a few edge cases. A count of 0 gives an empty list, and a negative count fails with the IllegalArgumentException of the standard List builder, so I add no check of my own. One age applies to the whole preview, so if age changes later the beats can differ from what was announced, and the comment on peekAhead says so. reset clears drawnPatterns, because a new course must not begin with leftovers from the old one. The random numbers spent on those leftovers are not returned, so after a preview across a section boundary followed by a reset, a seeded course continues differently than it would have without the preview.

A test should build two directors with the same seed, call peekAhead on one with a count that spans several sections, and check that the list equals what peek and advance yield on the other. It should then walk the first director through the same beats and expect the same list, which shows that looking ahead neither moves nor alters the course. Starting from index 3 is worth a case of its own, since the second beat then already lies in the next section. Another case should look ahead, call reset, and check that the next beats come from section 0 again.

@@ -1,8 +1,9 @@
 /*
  * Produces a repeating four-beat course of jumps, ducks and rests. peek describes the beat at the
- * current position without changing anything, and advance moves on, choosing a new pattern after
- * every fourth beat. The first section uses only jumps and rests, and so does every section when
- * age is 0. The companion turns speed and player width into a minimum spacing between obstacles.
+ * current position without changing anything, peekAhead lists the beats that start there, and
+ * advance moves on, starting a new pattern after every fourth beat. The first section uses only
+ * jumps and rests, and so does every section when age is 0. The companion turns speed and player
+ * width into a minimum spacing between obstacles.
  */
 package com.alrevo.game
 
@@ -31,13 +32,28 @@
     private var pattern = 0
     private var index = 0
     private var section = 0
-    private var previousPattern = -1
+    /**
+     * Patterns drawn for the sections after the current one but not played yet, nearest first.
+     */
+    private val drawnPatterns = mutableListOf<Int>()
 
-    fun peek(age: Int): Beat {
-        val action = if (section == 0 || age == 0) if (index == 3) Action.REST else Action.JUMP else patterns[pattern][index]
+    fun peek(age: Int): Beat = beatAt(section, pattern, index, age)
+
+    /**
+     * Describes the current beat and the ones after it, count in all, without moving on. Each is
+     * the beat that peek returns once advance has reached it, as long as age stays the same.
+     */
+    fun peekAhead(age: Int, count: Int): List<Beat> = List(count) { offset ->
+        val position = index + offset
+        val sections = position / BEATS_PER_SECTION
+        beatAt(section + sections, patternAhead(sections), position % BEATS_PER_SECTION, age)
+    }
+
+    private fun beatAt(sectionNumber: Int, patternIndex: Int, position: Int, age: Int): Beat {
+        val action = if (sectionNumber == 0 || age == 0) if (position == 3) Action.REST else Action.JUMP else patterns[patternIndex][position]
         // Only the third beat is tall. When age is 0, height is 120 on every beat, but width still
         // widens.
-        val tall = index == 2
+        val tall = position == 2
         return Beat(
             action = action,
             width = if (tall) 190f else 150f,
@@ -49,19 +65,32 @@
 
     fun advance() {
         index += 1
-        if (index == 4) {
+        if (index == BEATS_PER_SECTION) {
             index = 0
             section += 1
-            previousPattern = pattern
-            // Redraws until the pattern differs from the last one, so no pattern plays twice in a
-            // row. With four patterns, this loop always ends.
-            do { pattern = random.nextInt(patterns.size) } while (pattern == previousPattern)
+            pattern = patternAhead(1)
+            drawnPatterns.removeAt(0)
         }
     }
 
-    fun reset() { pattern = 0; index = 0; section = 0; previousPattern = -1 }
+    fun reset() { pattern = 0; index = 0; section = 0; drawnPatterns.clear() }
+
+    /** Returns the pattern played the given number of sections from now, drawing any still missing. */
+    private fun patternAhead(sections: Int): Int {
+        while (drawnPatterns.size < sections) {
+            val previous = drawnPatterns.lastOrNull() ?: pattern
+            // Redraws until the pattern differs from the one before it, so no pattern plays twice
+            // in a row. With four patterns, this loop always ends.
+            var next: Int
+            do { next = random.nextInt(patterns.size) } while (next == previous)
+            drawnPatterns.add(next)
+        }
+        return if (sections == 0) pattern else drawnPatterns[sections - 1]
+    }
 
     companion object {
+        private const val BEATS_PER_SECTION = 4
+
         fun clearanceSeconds(speed: Float, playerWidth: Float, age: Int): Float {
             val airtime = 0.9075f + sqrt(2 * 918.1125f / GameConstants.BASE_GRAVITY_DOWN)
             val landingRoll = playerWidth / speed.coerceAtLeast(1f)
